Photos bound through this class are always cropped to fill their view. When the photo and the view differ in shape, part of the picture is cut away, and a screen that needs to show everything in it has no way to ask for that. Let a caller choose, per binding, to have the whole photo shown inside the view, whatever scale type the layout gives that view. It should be possible to switch this on and off after the photo is set. Anyone who does not ask for it must keep today's cropped result.

The image request is built in one place, and its shape is fixed there: a 5000 ms timeout, `centerCrop()`, and the camera drawable as placeholder. Nothing in the condition around it or in the state the binding holds influences the cropping. A caller can change which photo is loaded, but not how much of it survives.

The loss is easy to put in numbers. Take a 3000 by 4000 portrait photo and a 200 by 200 view. Centre cropping scales the photo to cover the view, so it becomes 200 by about 267, and then about 67 pixels of height are cut off. A quarter of the picture never reaches the screen. With the whole photo fitted, the same input becomes 150 by 200, with an empty band of 25 pixels on either side and nothing missing.

Changing the scale type on the `ImageView` alone does not help a caller today. Glide performs the crop while it produces the bitmap, so by the time the view draws, the cut parts are already gone. The choice therefore has to be made where the request is built, and the binding has to carry it there.

The class already has a pattern for such state: a setter stores the value, marks a dirty bit and requests a rebind, and `executeBindings` acts on it later. I want the option to work the same way, as a boolean with its own bit, 0x4. The bits 0x1 for the photo and 0x2 for a full rebind keep their meaning. I prefer this to an extra constructor argument because the layout mapper creates the binding with just a component and a view, and that call should stay as it is. A constructor argument also could not be switched later.

The new bit is useless unless the loading condition looks at it. At present the condition is `(dirtyFlags & 0x3L) != 0`. If the option is flipped after a finished pass, the flags hold 0x4, and 0x4 & 0x3 is 0, so the photo would stay cropped until something else made the binding dirty. With the mask at 0x7 the result is 0x4 and the load runs again. The note on `invalidateAll` mentions the mask by value, so it has to follow; 0x2 lies inside 0x7 just as it does inside 0x3.

For the fitted case I choose `fitCenter()` over `centerInside()`. Both keep the whole picture, but the latter leaves a small photo at its own size, so a low-resolution picture would sit as a stamp in the middle of a large view. Fitting scales it until one side touches the edge, which is closer to what cropping does with small photos now. It is also the sibling of the `centerCrop()` call already used on the same builder.

Changing the Glide transformation is only half of the job, because the view applies its own scale type to whatever bitmap it receives. If the layout says `CENTER_CROP`, the fitted 150 by 200 bitmap from the example is enlarged again to cover 200 by 200 and a quarter of its height is lost after all. The request would be right and the screen still wrong. So while the option is on, the view has to use `FIT_CENTER`.

That means borrowing a property that belongs to the layout, and it has to be given back. I remember the scale type the first time a whole photo is loaded and restore it when a cropped load follows. Remembering it only once matters: on a second fitted load the view already reports `FIT_CENTER`, and saving that would overwrite the value to return to. When the option has never been on there is nothing saved, so the view's scale type is not touched. Capturing it in the constructor and writing it on every pass would be shorter, but it would undo a scale type that a screen sets in code, even for callers who never use the option.

The scale type should change only when a load really starts, inside the `firstImageUrl != null` branch. Otherwise a flip of the option while no link can be had would redraw the old bitmap under a different rule, whereas the class says the view is left as it is in that case. One visible side effect remains for those who opt in: the camera placeholder is drawn by the same view, so it is also fitted while the option is on.

Setting the option to the value it already has should do nothing. Every rebind signs a new link and starts a new load, and a list cell that sets its options each time it is filled would pay for that without any change on screen. The option belongs to the binding and not to the photo, so it survives a later `setPhoto`; a caller that reuses one binding for both kinds of cell has to set it each time. I read it in the same synchronized block as the flags, so that a pass never sees the bit without the value.

The setter does not call `notifyPropertyChanged`. `setPhoto` passes the id 5 there, and the new option has no id of its own; reusing 5 would tell observers that the photo changed. The option is also declared on this class alone, so code that holds the binding under its base type has to reach it through `PhotoBindingImpl`. That is a small inconvenience, and the base class is probably the better home if many screens come to want it.

The rest of the request can stay. The half-size thumbnail is asked for on the same builder, so it should follow the chosen transformation and not flash a cropped version first. Glide includes the transformation in the key of a stored transformed image, so a cropped copy is not served when a whole one is wanted. Moving the crop after the placeholder in the chain makes no difference, since the two settings are independent.

A test should first pin the default: with the option untouched, the request is centre cropped and a view set to `CENTER_CROP` still reports that. Then, with the option on, the view reports `FIT_CENTER` and a portrait photo arrives uncut; after a second photo and a switch back, the view is at `CENTER_CROP` again. It should also check that flipping the option after a completed pass starts a new load, and that repeating the same value leaves the binding with nothing pending.

@@ -2,7 +2,8 @@
  * Binds a single ImageView to a remote photo and loads the image from S3 with Glide. Setting the
  * photo marks it dirty and schedules a rebind. executeBindings then requests a presigned GET URL
  * for the photo's file path in the configured bucket. It hands that URL to Glide with a timeout,
- * centre cropping, a camera placeholder and disk caching. If no S3 client is available or no URL
+ * a camera placeholder and disk caching. The photo is centre cropped to fill the view, unless
+ * setShowWholePhoto asks for all of it to be fitted inside. If no S3 client is available or no URL
  * comes back, the view is left as it is.
  */
 package app.databinding;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 0x2 lies in the 0x3 mask, so the first pass runs the image-loading path.
+     * 0x2 lies in the 0x7 mask, so the first pass runs the image-loading path.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -76,6 +77,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses between cropping the photo to fill the view (false, the default) and fitting the
+     * whole photo inside it (true). The choice belongs to this binding and also holds for photos
+     * set later. A change loads the current photo again; setting the same value does nothing.
+     */
+    public void setShowWholePhoto(boolean showWholePhoto) {
+        synchronized(this) {
+            if (mShowWholePhoto == showWholePhoto) {
+                return;
+            }
+            mShowWholePhoto = showWholePhoto;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true if the whole photo is fitted inside the view instead of being cropped.
+     */
+    public boolean isShowWholePhoto() {
+        synchronized(this) {
+            return mShowWholePhoto;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,13 +111,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showWholePhoto = false;
         synchronized(this) {
+            showWholePhoto = mShowWholePhoto;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
             com.pelvaro.vits.obj.RemotePhoto trip = mPhoto;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ImageView view = this.imgPhoto;
             java.lang.String firstImageUrl = null;
             // the photo is loaded through a presigned S3 link
@@ -107,10 +135,17 @@
                 }
             }
             if (firstImageUrl != null) {
-                // The load gives up after 5000 ms, shows the camera drawable until the image
-                // arrives, and crops the image to fill the view.
+                // The load gives up after 5000 ms and shows the camera drawable until the image
+                // arrives.
                 RequestBuilder<Drawable> imageRequest = Glide.with(view).load(firstImageUrl).timeout(5000)
-                        .centerCrop().placeholder(R.drawable.ic_camera_black);
+                        .placeholder(R.drawable.ic_camera_black);
+                // Either fits the whole image inside the view or crops it to fill the view.
+                if (showWholePhoto) {
+                    imageRequest = imageRequest.fitCenter();
+                } else {
+                    imageRequest = imageRequest.centerCrop();
+                }
+                updateScaleType(view, showWholePhoto);
                 // Asks for a copy at half the full size as a thumbnail.
                 imageRequest.thumbnail(0.5F);
                 // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed image
@@ -120,6 +155,29 @@
             }
         }
     }
-    // dirty flags: 0x1 photo, 0x2 rebind all
+
+    /**
+     * A view that crops by its own scale type would cut a fitted photo again, so the view uses
+     * FIT_CENTER while whole photos are shown. Its previous scale type is put back afterwards. If
+     * whole photos were never asked for, the view is not touched.
+     */
+    private void updateScaleType(ImageView view, boolean showWholePhoto) {
+        if (showWholePhoto) {
+            if (mCroppedScaleType == null) {
+                mCroppedScaleType = view.getScaleType();
+            }
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (mCroppedScaleType != null) {
+            view.setScaleType(mCroppedScaleType);
+            mCroppedScaleType = null;
+        }
+    }
+
+    // true fits the whole photo inside the view, false crops it to fill the view
+    private boolean mShowWholePhoto;
+    // scale type to restore when cropping resumes, null while the view still has its own
+    @Nullable
+    private ImageView.ScaleType mCroppedScaleType;
+    // dirty flags: 0x1 photo, 0x2 rebind all, 0x4 show whole photo
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
